This dispatcher picks its target by a bare integer kind, and the two general constructors take the captured values as plain objects. Nothing ties the number to the argument types. A caller can pass a pager state where a search bar expects a coroutine scope, and that only fails with a ClassCastException once invoke runs. A call site that reads "…, 3)" also gives no hint of which case it means.

Callers need a way to build each of the eight cases with the right argument types checked at compile time, and with the kind named rather than numbered. The existing constructors must keep working as they do now.

The class stores three captured values: a boolean called `getEnabled` and two objects, `firstValue` and `secondValue`. It also stores an `int kind` that selects one of eight library functions in `invoke`. Each branch of the switch casts `firstValue` and `secondValue` to the types its target expects. The header comment names the resulting weakness: the kind and the constructor arguments must agree, and a mismatch appears only as a ClassCastException when `invoke` runs. The type system does not protect a caller at all. The general constructors take `Object, Object, int`, so any pair of references and any integer compile.

Take a concrete case. Today `new ComposeEffectDispatcher(true, pagerState, scope, 3)` compiles without complaint. When the function is later invoked with a focus state, case 3 casts `firstValue` to `CoroutineScope`, and the pager state fails that cast. The caller meant kind 2, the pager semantics case, where `PagerState` comes first and `CoroutineScope` second. The error appears far from the call that caused it, at whatever moment the focus state changes. The opposite mistake is just as quiet: the right types with the wrong number.

I want typed entry points, one per case. Each one takes exactly the parameter types its branch casts to and fixes the kind itself. A call like `forSearchBarFocus(true, pagerState, searchBarState)` then fails to compile, because the second parameter is declared `CoroutineScope`. The kind can no longer drift from the types, because the caller never supplies it. For the kind 7 navigation rail case there is already a constructor typed `Animatable, RailPredictiveBackState, boolean`. I still add a matching static method so that all eight cases are built the same way.

The code suggests a few other approaches. One is to make the general constructors check their arguments with `instanceof` per kind and throw early. That moves the failure from invoke time to construction time, but it is still a runtime failure, and it duplicates the cast list from the switch. Another is to split the class into eight classes. That would break callers that construct it with a kind today, and the class exists precisely to share one `Function1` implementation. Static factories keep the single class and the existing constructors, and they put the checking on the compiler.

The bare numbers are the second half of the problem. I add public `static final int` constants for the eight kinds, with values 0 through 7 matching the current case labels. The switch then uses them as labels. They are compile-time constants, so the switch compiles to the same table, and the mapping from number to branch does not change. The kind 7 constructor assigns the named constant instead of the literal 7. The `default` branch stays a default. It still handles kind 7 and anything outside 0 to 6, as the field comment says, so an out-of-range kind passed through the old constructors behaves exactly as before.

Argument order needs care, because the boolean sits in different positions. The field comment notes that it is second in cases 0 and 4, third in the default branch, and first elsewhere. I let each factory take its parameters in the order the target function receives them, including the dialog host case. There `invoke` passes the entry, the boolean, then the list, and the factory follows that same order. So for cases 0 and 4 the factory delegates to the constructor with the object first and the boolean second. The other six delegate to the constructor with the boolean first, and kind 7 to the dedicated constructor. Each factory therefore fills `firstValue` and `secondValue` exactly as the corresponding branch reads them. Case 0's quirk, the list stored in `secondValue` but passed third, falls out naturally.

I check overload resolution for the delegating calls. `new ComposeEffectDispatcher(entry, enabled, list, KIND_DIALOG_HOST)` can only match the `(Object, boolean, Object, int)` constructor, because a `NavBackStackEntry` cannot become a boolean. `new ComposeEffectDispatcher(enabled, loadType, loadState, KIND_LOAD_STATES)` can only match `(boolean, Object, Object, int)`, because a `LoadType` cannot become a boolean. The three-argument rail constructor never competes with either. The imports already cover every parameter type I need: `NavBackStackEntry`, `List`, `LoadType`, `LoadState`, `PagerState`, `CoroutineScope`, `SearchBarState`, `State`, `Placeable`, `SnackbarData`, `Animatable` and `RailPredictiveBackState`. The older material snackbar type is written fully qualified, as case 6 already does. No new imports are needed.

Compatibility comes first. All three constructors remain public, with the same signatures and field assignments. The fields keep their names, including the oddly named `getEnabled`. `invoke` returns the same calls with the same casts. Anyone who builds the dispatcher with a raw kind today gets identical behaviour. For example, `new ComposeEffectDispatcher(entry, false, list, 0)` still yields kind 0, `firstValue` the entry, `secondValue` the list and `getEnabled` false. `forDialogHost(entry, false, list)` yields exactly the same object state. Likewise `forSegmentedButtonPlacement(state, true, placeable)` produces kind 4, with `firstValue` the state and `secondValue` the placeable, which is what case 4 reads.

The comments have to stay true. The header currently ends by saying a mismatch shows up only at invoke time. That is still so for the raw constructors, but no longer for the typed path, so I extend it to say so. The `kind` field comment says kinds 0 to 6 come from the two constructors with an explicit kind. I widen it to mention the factories. The general constructor's comment should point readers toward the typed factories for new code. The rail constructor's comment still holds: it fixes the kind at the rail value.

Several edge cases remain. Null arguments pass through unchanged, as they do today. The factories add no checks, since the casts in `invoke` accept null and the library targets decide what to do with it. Someone could still hand the raw constructors a mismatched kind. That path stays as it was on purpose, because existing callers depend on it and its behaviour must not change. The two snackbar factories differ only in the `SnackbarData` type. Giving them distinct names avoids an overload that would resolve by type alone and be easy to misread.

A test should cover three things. First, build each of the eight cases through its factory and check that `kind` equals the named constant and that the two stored values sit in `firstValue` and `secondValue` in the order the branch reads them. Second, compare each factory against the equivalent raw-constructor call and check that all four fields match. Third, check that the constants keep the values 0 through 7, since stored call sites that pass raw numbers rely on that mapping.

@@ -4,8 +4,9 @@
  * Depending on the case, the runtime argument is a disposable-effect scope, combined paging load
  * states, a semantics receiver, a focus state, a placement scope or a graphics layer scope. Each
  * case casts the stored objects back to the types its target expects, so the kind and the
- * constructor arguments must agree. A mismatch shows up only as a ClassCastException when invoke
- * runs.
+ * constructor arguments must agree. Through the raw constructors a mismatch shows up only as a
+ * ClassCastException when invoke runs; the typed factory methods at the end of the class fix the
+ * kind together with the argument types, so a mismatch built through them does not compile.
  */
 package unnamed;
 
@@ -39,10 +40,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeEffectDispatcher implements Function1 {
+    /*
+     * Kind values understood by invoke. Passing one of these instead of a bare number keeps a call
+     * site readable; the factory methods below pick the right one by themselves.
+     */
+    public static final int KIND_DIALOG_HOST = 0;
+    public static final int KIND_LOAD_STATES = 1;
+    public static final int KIND_PAGER_SEMANTICS = 2;
+    public static final int KIND_SEARCH_BAR_FOCUS = 3;
+    public static final int KIND_SEGMENTED_BUTTON_PLACEMENT = 4;
+    public static final int KIND_SNACKBAR_SEMANTICS = 5;
+    public static final int KIND_MATERIAL_SNACKBAR_SEMANTICS = 6;
+    public static final int KIND_NAVIGATION_RAIL = 7;
+
     /**
-     * Kinds 0 to 6 come from the two constructors that take an explicit kind. Kind 7 is set by the
-     * first constructor and handled by the default branch, which also catches any value outside 0
-     * to 6.
+     * Kinds 0 to 6 come from the factory methods or from the two constructors that take an explicit
+     * kind. Kind 7 is set by the first constructor and handled by the default branch, which also
+     * catches any value outside 0 to 6.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object firstValue;
@@ -58,7 +72,7 @@
      * parameter.
      */
     public /* synthetic */ ComposeEffectDispatcher(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean z) {
-        this.kind = 7;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.firstValue = animatable;
         this.secondValue = railPredictiveBackState;
         this.getEnabled = z;
@@ -66,7 +80,7 @@
 
     /**
      * General constructor with the boolean first; it fills exactly the same fields as the one
-     * below.
+     * below. New code should prefer the typed factory methods, which choose the kind themselves.
      */
     public /* synthetic */ ComposeEffectDispatcher(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -78,21 +92,21 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_HOST:
                 // The list is the third argument here, after the boolean, even though it was
                 // stored in secondValue.
                 return DialogHostKt.a((NavBackStackEntry) this.firstValue, this.getEnabled, (List) this.secondValue, (DisposableEffectScope) obj);
-            case 1:
+            case KIND_LOAD_STATES:
                 return MutableCombinedLoadStateCollection.b(this.getEnabled, (LoadType) this.firstValue, (LoadState) this.secondValue, (CombinedLoadStates) obj);
-            case 2:
+            case KIND_PAGER_SEMANTICS:
                 return PagerKt.h(this.getEnabled, (PagerState) this.firstValue, (CoroutineScope) this.secondValue, (SemanticsPropertyReceiver) obj);
-            case 3:
+            case KIND_SEARCH_BAR_FOCUS:
                 return SearchBarDefaults.r(this.getEnabled, (CoroutineScope) this.firstValue, (SearchBarState) this.secondValue, (FocusState) obj);
-            case 4:
+            case KIND_SEGMENTED_BUTTON_PLACEMENT:
                 return SegmentedButtonKt.g((State) this.firstValue, this.getEnabled, (Placeable) this.secondValue, (Placeable.PlacementScope) obj);
-            case 5:
+            case KIND_SNACKBAR_SEMANTICS:
                 return SnackbarHostKt.c(this.getEnabled, (String) this.firstValue, (SnackbarData) this.secondValue, (SemanticsPropertyReceiver) obj);
-            case 6:
+            case KIND_MATERIAL_SNACKBAR_SEMANTICS:
                 // Same shape as case 5, but it uses the older material library's snackbar types,
                 // which is why the names are written out in full.
                 return androidx.compose.material.SnackbarHostKt.d(this.getEnabled, (String) this.firstValue, (androidx.compose.material.SnackbarData) this.secondValue, (SemanticsPropertyReceiver) obj);
@@ -111,4 +125,38 @@
         this.firstValue = obj;
         this.secondValue = obj2;
     }
+
+    /** Dialog host effect; the arguments follow the order in which invoke passes them on. */
+    public static ComposeEffectDispatcher forDialogHost(NavBackStackEntry entry, boolean enabled, List list) {
+        return new ComposeEffectDispatcher(entry, enabled, list, KIND_DIALOG_HOST);
+    }
+
+    public static ComposeEffectDispatcher forLoadStates(boolean enabled, LoadType loadType, LoadState loadState) {
+        return new ComposeEffectDispatcher(enabled, loadType, loadState, KIND_LOAD_STATES);
+    }
+
+    public static ComposeEffectDispatcher forPagerSemantics(boolean enabled, PagerState pagerState, CoroutineScope scope) {
+        return new ComposeEffectDispatcher(enabled, pagerState, scope, KIND_PAGER_SEMANTICS);
+    }
+
+    public static ComposeEffectDispatcher forSearchBarFocus(boolean enabled, CoroutineScope scope, SearchBarState searchBarState) {
+        return new ComposeEffectDispatcher(enabled, scope, searchBarState, KIND_SEARCH_BAR_FOCUS);
+    }
+
+    public static ComposeEffectDispatcher forSegmentedButtonPlacement(State state, boolean enabled, Placeable placeable) {
+        return new ComposeEffectDispatcher(state, enabled, placeable, KIND_SEGMENTED_BUTTON_PLACEMENT);
+    }
+
+    public static ComposeEffectDispatcher forSnackbarSemantics(boolean enabled, String label, SnackbarData data) {
+        return new ComposeEffectDispatcher(enabled, label, data, KIND_SNACKBAR_SEMANTICS);
+    }
+
+    /** Same as forSnackbarSemantics, for the older material library's snackbar data. */
+    public static ComposeEffectDispatcher forMaterialSnackbarSemantics(boolean enabled, String label, androidx.compose.material.SnackbarData data) {
+        return new ComposeEffectDispatcher(enabled, label, data, KIND_MATERIAL_SNACKBAR_SEMANTICS);
+    }
+
+    public static ComposeEffectDispatcher forNavigationRail(Animatable animatable, RailPredictiveBackState railPredictiveBackState, boolean enabled) {
+        return new ComposeEffectDispatcher(animatable, railPredictiveBackState, enabled);
+    }
 }
